The test of the system back button on the 2048 screen only proves half of the three-second rule. It shows that a press at exactly three seconds comes too late, but the press that closes the screen follows with no time passing at all. A much shorter window would go unnoticed, and a player would have to hurry to leave. Please pin down that a second press just short of three seconds still leaves, including after an earlier press has been forgotten. Also check that the on-screen back button closes each level without showing a toast.

The system back test presses once, checks that the screen stays and the toast text appears, moves the main looper's clock by three seconds, presses again and checks that the screen still stays. It then presses a third time without moving the clock and expects the screen to finish. That fixes the outer edge of the window properly: three seconds is already too late. The inner side is fixed only at zero elapsed time, which is the easiest case there is.

The gap is easiest to see with a wrong window. Suppose the activity forgot the first press after one second instead of three. Under the present lines the press at t=3s is still treated as a first press, the toast count is still 2, and the immediate third press still closes the screen, so everything passes. Yet a user who presses at two seconds would get the toast again instead of leaving, against the rule that the test's own doc comment states. Anything longer than zero and no longer than three seconds satisfies the test as it stands.

The remedy is a press one millisecond before the limit. With the first press at t=0 and the clock moved to t=2.999s, the second press has to finish the activity. Under the one-second fault above, that press would only open another window, and the assertion on isFinishing would fail. Together with the existing check at exactly three seconds, this leaves the limit a single millisecond of room, which is as tight as Duration.ofSeconds(3) and a millisecond step can make it. I considered a midpoint such as two seconds, but that would still let a window of two and a half seconds through.

There is a second case next to it. After a press has been forgotten, the next one has to open a whole window again, not whatever a stale timer leaves of it. The present test touches this only with the immediate third press, so a shortened second window passes. I want a press at t=0, another at t=3s, and a third at t=5.999s, which must close the screen. Before the third press the screen must still be open, because it was only waiting. The toast count then has to be 2, one for each press that opened a window.

I keep these as two separate tests and leave the existing walk-through with its own checks. Once the activity is finishing, there is nothing useful left to press, so one test can only end in one leaving press. Stretching the existing test to the late edge would mean giving up its immediate press, which is a valid case in its own right. Separate tests also say by name which side of the rule broke.

All three tests need the same way in: launch the app, open the 2048 tab, click the first level button and take the next screen. Copying those four lines twice more would be noise, so they move into a small private helper that the existing system back test uses as well. The three-level test keeps its own launch, because it stays on one main screen and clicks each level from there, and the helper would start the app afresh each time. The three seconds become a shared exitWindow value, so that both edges are derived from the same number and cannot drift apart. It is still written in the test on purpose: reading it from the activity would make the test agree with whatever the activity does.

The toast deserves attention too. In the just-inside case I expect a count of 1 after the screen closes, so the press that leaves must not ask for another press. The existing test counts toasts before its last press and so does not cover this. The activity probably shows the toast only on the press that opens a window, and if it did otherwise, this would be a real fault worth seeing.

The on-screen back button is the natural contrast. The level loop already expects one click on it to finish the screen, but it would not notice if the press-again message appeared as well. A count of 0 after each click covers that for all three levels, since the loop makes no system back presses. The neighbouring comment says that only isFinishing is checked, which would no longer be true, so I reword it to speak of the closing itself.

The looper's clock is simulated, so none of this waits in real time, and the one-millisecond margin should not be flaky: only idleFor moves time between presses here. The comment at the top speaks of a second test that drives the system back button, so it has to speak of several and mention the edges of the window. No existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens Game2048Activity from the 2048 tab and checks how it behaves. The first test goes through
  * the three level buttons. For each one it checks the title, the bundled page loaded into the
- * WebView, the loading text shown until the page finishes, and the back button. The second test
- * drives the system back button against the main looper's clock to check the two-press exit and
- * its toast.
+ * WebView, the loading text shown until the page finishes, and the back button. The other tests
+ * drive the system back button against the main looper's clock to check the two-press exit, both
+ * edges of its time window, and its toast.
  */
 package com.lansadex.module_host
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Game2048ActivityTest {
 
+    /** How long a first system back press counts; a press at exactly this distance is too late. */
+    private val exitWindow = Duration.ofSeconds(3)
+
     /** Each level opens the bundled game under its word, loading until the page is done; back closes it. */
     @Test
     fun eachLevelOpensTheBundledGame() {
@@ -54,8 +57,10 @@
             assertEquals(null, shown(game, "加载中..."))
 
             game.findViewById<View>(R.id.back).performClick()
-            // Only isFinishing is checked, and main stays open, so the next level is clicked from
-            // the same tab.
+            // The on-screen button never asks for a second press, so no toast appears.
+            assertEquals(0, ShadowToast.shownToastCount())
+            // Of the closing itself only isFinishing is checked, and main stays open, so the next
+            // level is clicked from the same tab.
             assertTrue(game.isFinishing)
         }
     }
@@ -63,17 +68,14 @@
     /** The system back leaves only when pressed again within three seconds; the first press says so. */
     @Test
     fun systemBackNeedsASecondPressWithinThreeSeconds() {
-        val main = launchApp()
-        openTab(main, "2048")
-        main.findViewById<View>(R.id.btn1).performClick()
-        val game = nextScreen() as Game2048Activity
+        val game = openFirstLevel()
         game.onBackPressedDispatcher.onBackPressed()
         assertFalse(game.isFinishing)
         assertEquals("再按一次返回键返回上一页", toastText())
 
         // Worked example: the first press is at t=0 and the clock then moves to t=3s. A press at
         // exactly 3 seconds is outside the window, so it acts as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the first press is forgotten
+        shadowOf(Looper.getMainLooper()).idleFor(exitWindow) // the first press is forgotten
         game.onBackPressedDispatcher.onBackPressed()
         assertFalse(game.isFinishing)
         // One toast from each press that only started the window: the one at t=0 and the one at
@@ -84,4 +86,39 @@
         game.onBackPressedDispatcher.onBackPressed()
         assertTrue(game.isFinishing)
     }
+
+    /** A second press one millisecond short of three seconds still leaves, without another toast. */
+    @Test
+    fun secondPressJustInsideTheWindowLeaves() {
+        val game = openFirstLevel()
+        game.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(exitWindow.minusMillis(1))
+        assertFalse(game.isFinishing)
+        game.onBackPressedDispatcher.onBackPressed()
+        assertTrue(game.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** A press that comes too late opens a full window of its own, not a shortened one. */
+    @Test
+    fun latePressOpensAFullWindowAgain() {
+        val game = openFirstLevel()
+        game.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(exitWindow)
+        // This press is at t=3s, so its window runs until just before t=6s.
+        game.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(exitWindow.minusMillis(1))
+        assertFalse(game.isFinishing)
+        game.onBackPressedDispatcher.onBackPressed()
+        assertTrue(game.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    /** Launches the app and opens the game from the first level button of the 2048 tab. */
+    private fun openFirstLevel(): Game2048Activity {
+        val main = launchApp()
+        openTab(main, "2048")
+        main.findViewById<View>(R.id.btn1).performClick()
+        return nextScreen() as Game2048Activity
+    }
 }
